When a round starts, pieces are scattered at random positions, but the vertical range multiplies a height that is already in pixels by the screen density. On high-density screens a piece can start partly above the top edge, and on low-density screens partly below the bottom. A wide piece can also start off the left edge. Every piece should start fully on screen, left of the outline wherever it fits.

In loadPuzzle each piece's starting spot is chosen from two ranges. The horizontal range is `disX = posX - newWidth`, and newWidth is the drawable width times f, so it is in pixels. The vertical range is `disY = HEIGHT - newHeight * mDensity`. newHeight is worked out the same way as newWidth and is already in pixels, and HEIGHT is the screen height in pixels. Multiplying by mDensity therefore mixes units. The x axis does not do this, so the y axis is the odd one out.

The mixed units matter. Take HEIGHT 480, density 1.5 and a scaled piece 400 high. Today disY is 480 − 600 = −120, so `Math.random() * disY` gives a y between about −120 and 0, and up to 120 pixels of the piece sit above the screen. Now take an ldpi screen: HEIGHT 320, density 0.75 and a piece 200 high. disY is 320 − 150 = 170, so y can reach 169 and the piece's bottom lands at 369, about 50 pixels below the screen. The x axis has its own edge case. If a scaled piece is wider than posX, disX is negative and the piece starts to the left of 0. The drag code only clamps a piece once it is touched, and getViewAccepts tests touches against the piece's full bounds. So a piece that starts mostly off screen can be hard to grab.

I keep the meaning of both ranges. x stays left of the outline, and y becomes simply HEIGHT minus the scaled height, so the whole piece fits vertically. I also guard both ranges in one way. A small private helper returns a random offset from 0 to range−1, or 0 when the range is not positive. I considered wrapping each expression in Math.max inline. A named helper reads better, though, and keeps the two axes symmetric. It also keeps the casts in one place. The existing comment about the x range stays true: with posX 699 and width 200, disX is 499 and x still falls in 0 to 498. I extend that comment to cover y, and I update the "inside those ranges" comment to cover the empty-range case.

With the new lines, the first example gives disY = 480 − 400 = 80, so y falls in 0 to 79 and the piece's bottom stays at or above 479. The second gives disY = 320 − 200 = 120, so the bottom is at most 319. A piece wider than posX now starts at x = 0. It may then overlap the outline, but it cannot snap by accident unless posX is smaller than the snap distance, which only happens when the outline nearly fills the screen width.

Nothing else depends on the start position. The stored CustomMatrix and the hit test read from matrix1 as before, and the snap targets come from posX, posY and the stored offsets, so they follow along unchanged. A test should load a puzzle and check every piece's translation. x should lie between 0 and max(0, posX − width), and y between 0 and max(0, HEIGHT − height). Running it under several display densities would cover the case the old formula got wrong.

@@ -333,14 +333,14 @@
 			int relY = (int) (item.getCoordinates().get(i).y * f * mDensity);
 
 			// Keeps a piece's random x left of the outline: with posX 699 and a scaled width of
-			// 200, x falls in 0 to 498.
+			// 200, x falls in 0 to 498. The y range is the screen height minus the scaled height,
+			// both already in pixels, so the whole piece starts on screen.
 			int disX = posX - newWidth;
-
-			
-			float disY = HEIGHT - newHeight * mDensity;
-		
-			// Every piece starts at a random spot inside those ranges.
-			matrix1.postTranslate((int) (Math.random() * disX), (int) (Math.random() * disY));
+			int disY = HEIGHT - newHeight;
+		
+			// Every piece starts at a random spot inside those ranges. A range left empty by a
+			// piece that is too large gives 0, so no piece starts past the top or left edge.
+			matrix1.postTranslate(randomOffset(disX), randomOffset(disY));
 		
 			img.setImageMatrix(matrix1);		
 			// The matrix stored here is the piece's lasting position; drags copy into it and
@@ -350,6 +350,15 @@
 			
 			layout.addView(img);	
 		}		
+	}
+
+	/**
+	 * Random start offset from 0 to range-1, or 0 when the range is not positive.
+	 */
+	private int randomOffset(int range)
+	{
+		if (range <= 0) return 0;
+		return (int) (Math.random() * range);
 	}
 
 	@Override
